When a VerifyPinResponse is read from a parcel, any field id other than version, status and rapt is skipped without a trace. Normally that is the right tolerance. But when both ends are expected to speak the same layout, such as in tests or when checking a new sender, an extra field means the two sides disagree, and the reader quietly drops data instead. Callers who ask for it should be able to have an unexpected field make the read fail, with a message naming the field id and where it sat. Default reading through the CREATOR must behave exactly as today.

The reader in createFromParcel walks field headers until it reaches the end given by validateObjectHeader. It switches on the field id: 1 goes to version, 2 to status, 3 to rapt, and everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. This makes the format forward compatible, because a newer writer can add fields and an older reader still works. The cost is that nobody learns a field was dropped. For a caller that wants to confirm the sender writes exactly this layout, such as a test or a debugging path, the silent skip hides the very mismatch it is looking for.

What I want is an opt-in strict read. The Parcelable.Creator contract fixes createFromParcel(Parcel) to one argument, and VerifyPinResponse.CREATOR is a VerifyPinResponseCreator that the framework calls through that method. So the one-argument method has to keep its present behaviour. I turn its body into a second public method that takes a boolean rejectUnknownFields, and the overridden method simply delegates with false. Every existing path, including VerifyPinResponse.CREATOR, then reads exactly as before. Only code that deliberately asks for strictness gets the new behaviour.

I considered a static switch on the class instead. It would be simpler to call, but it is global state. Flipping it for one test would also change how the framework unmarshals every other VerifyPinResponse in the process. A parameter keeps the choice local to the one call that wants it. I also thought about returning a list of skipped ids instead of failing. But the caller asking for this wants a hard signal, and a failure is harder to ignore than a side channel.

In strict mode the default branch throws instead of skipping. To make the message useful, I record parcel.dataPosition() just before readHeader, so the message can say where the unexpected field's header began as well as which id it carried. I use IllegalArgumentException from the standard library rather than lean on a reader-specific exception type. Like the failure from ensureAtEnd, it is an unchecked exception. The throw happens after the header has been consumed, so the parcel is left partway through the object. A caller in strict mode should treat the parcel as spent after a failure, and I note that in the method's comment.

Strictness covers unknown ids only, not missing ones. A parcel that carries only field 3 still yields version 0 and status 0 with the rapt that was read, in both modes, as the existing comment about absent fields describes. Duplicate known fields also behave as before, with the last one winning. A field id of 0 or anything above 3 lands in the default branch and so is rejected in strict mode. The closing ensureAtEnd check still runs after the loop in both modes. The class header comment says any other id is skipped, which becomes only the default, so I reword it to mention that a caller can ask for such an id to fail the read.

Take a parcel with field 1 = 3, field 2 = 0, field 3 = "abc", followed by an int under field 4. Today createFromParcel returns a response with version 3, status 0 and rapt "abc", and field 4 vanishes. With the new lines, createFromParcel(parcel) and createFromParcel(parcel, false) return the same result. createFromParcel(parcel, true) throws IllegalArgumentException, whose message names field id 4 and the position its header started at. A parcel holding only fields 1 to 3 decodes to the same response whichever flag is passed.

A test should pin down several things. The one-argument method and the false flag must both still skip an unknown field and keep the known values. The strict mode must throw on an unknown id and name that id in the message. A well-formed parcel written by writeToParcel must decode identically in both modes. A parcel missing fields must still decode in strict mode with zero defaults and a null rapt. Nothing in writeToParcel changes, so the bytes on the wire stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes VerifyPinResponse as a SafeParcel object with version, status and rapt under ids 1 to 3.
  * It reads the object back by scanning field headers up to the object end. Reading does not depend
- * on field order, and any id other than 1 to 3 is skipped, so the result is built only from the
- * fields this class knows.
+ * on field order. By default any id other than 1 to 3 is skipped, so the result is built only from
+ * the fields this class knows; a caller can instead ask for such an id to fail the read.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -28,6 +28,16 @@
 
     @Override
     public VerifyPinResponse createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a VerifyPinResponse like {@link #createFromParcel(Parcel)}. When rejectUnknownFields is
+     * true, a field id other than 1 to 3 fails the read with an IllegalArgumentException instead of
+     * being skipped, so a sender writing fields this class does not know is noticed. After such a
+     * failure the parcel is left inside the object and should not be read further.
+     */
+    public VerifyPinResponse createFromParcel(Parcel parcel, boolean rejectUnknownFields) {
         int status = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String rapt = null;
@@ -35,6 +45,7 @@
         // Absent fields keep their starting values. For example, a parcel with only field 3 yields
         // version 0 and status 0 alongside the rapt that was read.
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
@@ -47,6 +58,11 @@
                     rapt = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(readHeader) + " at position "
+                                + fieldStart + " in VerifyPinResponse");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
